When a logged-out user triggers a route that requires login, LoginInterceptor always stops it and opens the login page. Some navigations are only opportunistic, such as a shortcut fired by a timer or a banner, and throwing the user onto a login screen is the wrong response there. Let the caller opt out per navigation with an `isInterruptOnly` extra, accepted in the same forms as `isNeedLogin`. The route must still be blocked, but no login page opens, and the interrupt carries an exception saying that login is required. Navigations without the extra behave as they do today.

Today `goToLogin` does two things as one unit. It calls `callback?.onInterrupt(null)`, which stops the original navigation, and then it navigates to `/page/login` with the target path and extras attached. Nothing in the function looks at what the caller wants, so every blocked navigation ends on the login page. That suits a tap on a button that clearly needs an account. It is intrusive for a navigation that the user did not ask for, and the caller currently has no way to say so.

The caller is the only party who knows whether a login screen is appropriate, so the choice belongs on the individual navigation. The postcard extras already carry one such flag, `isNeedLogin`, so a second extra named `isInterruptOnly` fits the existing convention. A list of silent paths kept beside `WhiteListConfig.whiteList` would be the other obvious place, but it would fix the behaviour per route. The same route may be opened by a tap in one place and by a timer in another, so a per-path setting cannot express the difference.

The new flag must not become a way around the login check. I therefore read it only inside `goToLogin`, after the decision to block has been made. It selects what follows the block and has no influence on whether the route continues. The whitelist test stays as it is, and a whitelisted path that carries `isInterruptOnly` continues exactly as it would without it.

In the interrupt-only case I pass an exception instead of null. With the usual redirect, the login page itself shows the user why the navigation stopped. Without that page, a null would leave the caller with a stopped navigation and no reason. An `IllegalStateException` whose message contains the path gives that reason. How it reaches the caller's own navigation callback is up to ARouter, probably through the postcard's tag, and that should be checked against the library version in use. The redirecting branch keeps its null, so existing callers see the same interruption as before.

The present `isNeedLogin` accepts Boolean true, the string "true", the integer 1 and the string "1". Extras that come from a URI are probably strings, so the new flag needs the same tolerance. Copying the four comparisons under another key would invite the two to drift apart. I move them into `isFlagSet`, which takes the key, and let `isNeedLogin` call it. Missing extras return false at the start of the helper, which matches the current result, because each comparison against a null value is false. The keys become constants in a companion object, so Kotlin callers can refer to them without retyping the strings.

Take a logged-out user and a postcard with path `/order/list` that is not whitelisted and has `isInterruptOnly` set to true. Under the present lines the extra means nothing: the callback receives null and `/page/login` opens with `targetPath` equal to `/order/list`. Under the new lines the callback receives an `IllegalStateException` with the message "Login required: /order/list", and `goToLogin` returns before any navigation. If the extra is the string "1", the result is the same. If it is false or absent, the null interrupt and the jump to login happen as they do now.

When both `isNeedLogin` and `isInterruptOnly` are set, the first forces the block even for a whitelisted path, and the second suppresses the login page. The two flags answer different questions, so no precedence rule is needed. The comment in `process` that says all other paths go to login would no longer be strictly true, nor would the summary at the top, so both need to mention the exception.

Tests should pin that a logged-out, non-whitelisted navigation with the flag calls `onInterrupt` once with a non-null exception, never calls `onContinue`, and starts no login navigation. They should repeat this for all four accepted forms of the flag. A companion case without the flag should still expect a null interrupt followed by the login route with its path and extras, and `isNeedLogin` should be checked in its four forms, because its comparisons move.

@@ -2,7 +2,8 @@
  * Gates router navigation on login state, at priority 5. When LoginHelper reports a logged-in user
  * every route continues. Otherwise a route flagged as needing login, or one whose path is not in
  * WhiteListConfig.whiteList, is interrupted and replaced by a jump to the login page that carries
- * the original path and extras.
+ * the original path and extras. A caller that sets the isInterruptOnly extra gets the interruption
+ * without the jump to the login page.
  */
 package com.garvivik.scn.app.router.interceptor
 
@@ -21,14 +22,34 @@
  */
 @Interceptor(name = "LoginInterceptor", priority = 5)
 class LoginInterceptor : IInterceptor {
+    companion object {
+        /** Extra that marks a navigation as needing login, even for a whitelisted path. */
+        const val EXTRA_NEED_LOGIN = "isNeedLogin"
+
+        /**
+         * Extra that keeps the login page closed when the navigation is blocked for lack of login.
+         * It never lets a blocked route through.
+         */
+        const val EXTRA_INTERRUPT_ONLY = "isInterruptOnly"
+    }
+
     override fun init(context: Context?) {
 
     }
 
+    /**
+     * Stops a navigation that requires login, then opens the login page unless the caller set
+     * [EXTRA_INTERRUPT_ONLY].
+     */
     private fun goToLogin(
         postcard: Postcard?,
         callback: InterceptorCallback?
     ) {
+        if (isFlagSet(postcard, EXTRA_INTERRUPT_ONLY)) {
+            // No login page follows, so the exception has to give the reason.
+            callback?.onInterrupt(IllegalStateException("Login required: ${postcard?.path}"))
+            return
+        }
         // Interrupts with a null exception, so the original navigation stops here and only the
         // login route below proceeds.
         callback?.onInterrupt(null)
@@ -42,11 +63,16 @@
      * Accepts the flag as Boolean true, String "true", Int 1 or String "1"; a missing extras
      * Bundle or key gives false.
      */
+    private fun isFlagSet(postcard: Postcard?, key: String): Boolean {
+        val extras = postcard?.extras ?: return false
+        return extras.getBoolean(key) ||
+                extras.getString(key) == "true" ||
+                extras.getInt(key) == 1 ||
+                extras.getString(key) == "1"
+    }
+
     private fun isNeedLogin(postcard: Postcard?): Boolean {
-        return postcard?.extras?.getBoolean("isNeedLogin") == true ||
-                postcard?.extras?.getString("isNeedLogin") == "true" ||
-                postcard?.extras?.getInt("isNeedLogin") == 1 ||
-                postcard?.extras?.getString("isNeedLogin") == "1"
+        return isFlagSet(postcard, EXTRA_NEED_LOGIN)
     }
 
     override fun process(
@@ -61,7 +87,7 @@
                 goToLogin(postcard, callback)
             } else {
                 // Reached only when logged out and not flagged: whitelisted paths continue, all
-                // others go to login.
+                // others go to login, or are only interrupted if the caller asked for that.
                 if (postcard?.path in WhiteListConfig.whiteList) {
                     callback?.onContinue(postcard)
                     return
